The notes-and-rating test only proves that some update service and some sync service are waiting in the queue when each edit is checked. It does not prove which edit started them. If one edit starts two updates, the surplus intent satisfies the check for the next edit, even when that edit saved nothing. If an edit starts nothing, the test fails with a bare null-pointer error. Each edit should be shown to start exactly one update followed by its sync, with clear failure messages. Services the test runs should also be shut down once they have finished.

Today `runUpdateService` takes one intent from the application's started-service queue and checks that it names `UpdateMyPropertyDetailsIntentService`. It builds and starts that service, polls until the service stops itself, and idles the main looper. It then takes one more intent and checks that it names `SynchroniseMyPropertyListingsIntentService`. Whatever else sits in the queue afterwards is never looked at.

`getNextStartedService` hands back the oldest pending intent and removes it. So the helper's doc comment, which says it runs the service "the screen started last", is wrong. More importantly, the queue carries over from one call to the next. Take an add-note click that starts two updates. Its check consumes the first update and the sync. The second update stays pending, and the next edit's check accepts it, even if that edit started nothing at all. The final database assertions might still pass because the leftover update wrote the whole listing. The per-edit claim in the file's header comment would then be untrue. The opposite failure is ugly too: if an edit starts no service, `intent` is null and `intent.getComponent()` throws a NullPointerException that says nothing about which step went wrong.

The fix belongs in the helper, because every edit goes through it. After taking the update intent, I assert it is not null with the message "the edit started no service". I make the same check on the sync intent with "the update started no sync". After the sync check, I assert that the queue is now empty with `assertNull`. That catches any surplus start before the next edit runs. I considered clearing the queue before each edit instead, as `clearStartWork` does in `@Before`. That would hide exactly the extra starts I want to catch, so emptiness is asserted rather than enforced.

The same reasoning applies to the moment the activity is built. `clearStartWork` empties the queue before the test body runs, but `setup()` then runs the screen's own lifecycle. If that lifecycle happened to start an update, the first add-note check would pass on it, however the add behaved. One `assertNull` right after the activity is built pins down that opening the screen starts nothing. The first update checked then really comes from the first note. This cannot break a case the test rightly passes today. Anything other than an update started during setup already fails the first type check, and an update started during setup is the false pass I want to rule out.

Second, the helper builds each service with `Robolectric.buildService(...).create().startCommand(0, 1).get()` and never destroys it. An `IntentService` quits its worker looper in `onDestroy`, so each of the five edits leaves a worker thread behind. The system would destroy a service that has stopped itself. To match that, I keep the `ServiceController` and call `destroy()` after the main-thread work has been idled. That keeps the sync start, which the service posts to the main thread, inside the window the helper checks. This needs an import of `org.robolectric.android.controller.ServiceController` alongside the existing Robolectric imports. It also needs static imports of `assertNotNull` and `assertNull`.

Walking one edit through both versions shows the difference. Suppose "Damp in the corner" starts updates U1 and U2, and U1's run starts sync S1. The queue is [U1, U2] after the click. Today the helper takes U1, runs it, and reaches [U2, S1]. It then asserts that the next intent is the sync, finds U2, and fails only because of the order. If instead U2 were queued after S1, U2 would be accepted by the "Sunny" step. With the change, the first case fails at the sync check or at the emptiness check with a named message. A normal edit behaves the same as before: [U] becomes [S] and then [], so it passes.

The header comment at the top of the file describes what the helper checks. It now says the helper runs the one update the edit started, destroys it, and finds nothing beyond the sync. I am rewording it and the helper's own doc comment so neither claims less or more than the code does.

No existing assertion is loosened. The type checks, the 10-second real-time deadline, the 10 ms polling and every database and view assertion in `notesAndRatingOfAnAreaReachTheDatabase` stay as they are. The test now also pins down that each of the five edits and the screen's setup start precisely the services expected of them.

@@ -1,13 +1,16 @@
 /*
  * Tests the inspection option screen of a saved listing by adding, editing and deleting notes and
  * setting a rating, then reading the listing back from the database. Listing 7 is written into the
- * database and the model's cache before the activity is built. After each edit, runUpdateService
- * runs the update service that the screen started, waits in real time until it stops itself, and
- * checks that it then started the sync service.
+ * database and the model's cache before the activity is built. Opening the screen must start no
+ * service. After each edit, runUpdateService runs the one update service that the edit started,
+ * waits in real time until it stops itself, destroys it, and checks that it then started the sync
+ * service and that no further service is waiting.
  */
 package nz.co.bratebex.android.lib.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -50,13 +54,19 @@
     shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
   }
 
-  /** Runs the update service the screen started last, to its end; it then starts the sync with the server. */
+  /**
+   * Runs the one update service the last edit started, to its end; it then starts the sync with the
+   * server. Any further started service fails the check, so that a surplus intent from one edit
+   * cannot stand in for a missing one from the next.
+   */
   private static void runUpdateService() throws InterruptedException {
     final Application application = RuntimeEnvironment.getApplication();
     Intent intent = shadowOf(application).getNextStartedService();
+    assertNotNull("the edit started no service", intent);
     assertEquals(UpdateMyPropertyDetailsIntentService.class.getName(), intent.getComponent().getClassName());
     // Builds and runs the started service from its intent, with flags 0 and startId 1.
-    final UpdateMyPropertyDetailsIntentService service = Robolectric.buildService(UpdateMyPropertyDetailsIntentService.class, intent).create().startCommand(0, 1).get();
+    final ServiceController<UpdateMyPropertyDetailsIntentService> controller = Robolectric.buildService(UpdateMyPropertyDetailsIntentService.class, intent).create().startCommand(0, 1);
+    final UpdateMyPropertyDetailsIntentService service = controller.get();
     // The service finishes off the main thread, so this polls every 10 ms and fails after 10
     // seconds.
     final long deadline = System.currentTimeMillis() + 10000;
@@ -66,8 +76,12 @@
     }
     // Runs the main-thread work the service posted, which starts the sync.
     shadowOf(Looper.getMainLooper()).idle();
+    // Destroys the stopped service, which ends its worker thread, as the system would.
+    controller.destroy();
     intent = shadowOf(application).getNextStartedService();
+    assertNotNull("the update started no sync", intent);
     assertEquals(SynchroniseMyPropertyListingsIntentService.class.getName(), intent.getComponent().getClassName());
+    assertNull("the edit started more than one update and its sync", shadowOf(application).getNextStartedService());
   }
 
   private static void typeAndConfirm(final String text) {
@@ -102,6 +116,8 @@
     // Listing 7, area 2, which is the index read back by getComments(2) and getRating(2).
     RESPropertyInspectionOptionFragmentActivity.putBundle(intent, 7, 2, "Living", "living");
     final RESPropertyInspectionOptionFragmentActivity activity = Robolectric.buildActivity(RESPropertyInspectionOptionFragmentActivity.class, intent).setup().get();
+    // Opening the screen starts no service, so the first update checked below comes from the first note.
+    assertNull("opening the screen started a service", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     final ListView notes = (ListView) activity.findViewById(R.id.notes_listview);
 
     activity.findViewById(R.id.add_note_button).performClick();
